When the connected services screen is opened for a specific tab or from the tutorial, it jumps back to that starting tab every time it resumes. A user who has moved to the other tab loses their place after switching apps or rotating the device. The requested or tutorial tab should decide only where the screen starts. After that, the user's current tab should be kept.

onResume currently chooses the page without knowing whether the screen has just been opened or is only coming back. For a tutorial launch it calls setCurrentItem with TAB_INDEX_PUBLIC_CALENDAR every time. For Japanese it reads EXTRA_TAB_INDEX from the intent and uses the last used index only when the extra equals TAB_INDEX_NONE. The intent keeps its extras for as long as the activity lives, so a request that should apply once is applied on every resume.

Take a Japanese launch with EXTRA_TAB_INDEX set to 1. The first resume selects page 1, which is right. The user swipes to page 0, opens another app and returns. The present lines read 1 from the intent again, takeIf lets it through, and the pager moves from 0 to 1. With the new lines the second resume finds selectsStartPage false, skips the index lookup, and the pager stays on 0. When no tab was requested, the first resume still uses getLastUsedConnectedServiceTabIndex as before. Later resumes leave the pager alone, and that is probably the page they would have got anyway, provided the index is stored when the activity pauses.

Rotation needs the same care, because a recreated activity receives the same intent and a plain field would start afresh. I therefore set needsStartPage from savedInstanceState == null in onCreate. ViewPager2 saves its current item with the view state and restores it before onResume, so a recreated screen needs no selection of its own. Overwriting EXTRA_TAB_INDEX with TAB_INDEX_NONE after the first use would be shorter, but it would change the launch intent as a side effect, and it would do nothing for the tutorial branch, which never reads that extra. Moving the whole choice into onCreate would also work, but keeping it in onResume leaves the order of the tutorial check and the language check as it is.

The early return for the tutorial has to stay outside the new condition. If it ran only on the first resume, later resumes of a tutorial launch would fall through to the language check and could take the non-Japanese branch, which hides the tab bar. That branch itself remains unconditional: it sets up the restricted view described in its comment, so it should still run on each resume. The comment in the tutorial factory says that onResume always opens the public-calendar page, and this has to be reworded because it will hold only for the start.

A test should launch with a requested tab, move the pager to the other page, pause and resume, and expect the other page to remain. It should repeat this with a recreated activity and with a tutorial launch. A further case should confirm that a fresh launch still honours the requested tab, and that one without a request still opens on the last used tab.

@@ -58,7 +58,7 @@
                 context,
                 calendarId
             ).apply {
-                // With this flag set, onResume always opens the public-calendar page and
+                // With this flag set, onResume starts on the public-calendar page and
                 // createFragment builds the tutorial version of that fragment.
                 putExtra(EXTRA_PUBLIC_CALENDAR_TUTORIAL, true)
             }
@@ -86,6 +86,12 @@
     private var connectedAppSize: Int? = null
     private var connectedNorroTiaSize: Int? = null
 
+    /**
+     * True from a fresh launch until onResume has picked the starting page. It stays false for a
+     * recreated activity, because the pager restores its own page then.
+     */
+    private var needsStartPage = false
+
     private fun isNorroTiaTutorial(): Boolean {
         return intent.getBooleanExtra(EXTRA_PUBLIC_CALENDAR_TUTORIAL, false)
     }
@@ -116,6 +122,8 @@
             tab.setTabTitle(this, position)
         }.attach()
 
+        needsStartPage = savedInstanceState == null
+
         // Sets an initial title with count 0, because neither size has been reported yet.
         updateTitle()
     }
@@ -132,15 +140,22 @@
     override fun onResume() {
         super.onResume()
 
+        // The intent keeps its extras, so the starting page is picked only once. Later resumes
+        // keep the page the user has moved to.
+        val selectsStartPage = needsStartPage
+        needsStartPage = false
+
         if (isNorroTiaTutorial()) {
-            binding.pager.setCurrentItem(TAB_INDEX_PUBLIC_CALENDAR, false)
+            if (selectsStartPage) {
+                binding.pager.setCurrentItem(TAB_INDEX_PUBLIC_CALENDAR, false)
+            }
             // Returning here skips the language-based choice, so a tutorial launch ignores both
             // the requested tab and the saved tab.
             return
         }
 
         when (appManager.isLanguageJp()) {
-            true -> {
+            true -> if (selectsStartPage) {
                 val calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, 0L)
                 // Falls back to the last used tab when no tab index was requested
                 val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_NONE)
